A suggestion row draws its title in a single plain white style, so on the search screen nothing shows how a suggestion relates to what the user has typed. From the sofa, a list of similar titles is slow to scan. Let callers optionally give the row the typed text, and make the title stand out wherever a word begins with it. Ignore letter case and surrounding spaces, and leave matches in the middle of a word plain. This should work through both ways of calling the row. Rows given no text, such as history entries and playlists, must look as they do today.

The row serves three purposes according to its KDoc: a search suggestion, a history entry and a playlist to pick. All three get the same title, because the composable hands `title` straight to `Text` with `Color.White` and `15.sp`. The function takes a title, an icon and two callbacks, so a search screen has no means of telling it what the user has typed. The need is therefore for an extra input and not for a repair of something that misbehaves.

I add a `query` parameter with an empty string as its default, placed last in the composable. Existing calls that pass three or four arguments keep compiling with the same meaning, and an empty query gives a title without any span. I prefer this to changing `title` into an `AnnotatedString`, which would force history and playlist callers to change and would make each search caller write its own matching. The typed text is the simplest thing for a caller to supply, and the matching rule then lives in one place.

For the rule itself, I want the start of a word and not any occurrence. With a query of one letter, marking every occurrence would colour letters all over the title and help nobody. A match counts when it sits at index 0 or when the character before it is neither a letter nor a digit. This also accepts a word that follows a bracket or a hyphen. The query is treated as one phrase, so two words typed in the opposite order to the title are not marked. I accept that limit, because splitting the query would need a rule for overlapping words and is more than this feature needs.

Take the title "Classic Rock Brock" and the query "rock". Today the row has no way to receive the query, and the whole title is plain white. With the new code, `indexOf` finds index 8, the character before it is a space, and the range from 8 to 12 gets the match style. The next search starts at 12 and finds index 14, inside "Brock". The character before that is "B", so it stays plain, and the search from 15 finds nothing. The query " ROCK " gives the same single range, because the query is trimmed and the comparison ignores case.

A title can also match more than once. "Rock and Rock" with "rock" gets two ranges, 0 to 4 and 9 to 13. After a styled match the search resumes at its end, and after a rejected match it resumes one character later, so the loop always advances. The one input that could stop it from advancing is an empty search text, for which `indexOf` succeeds everywhere. That is why the function returns right after appending the title when the trimmed query is empty. A query of only spaces takes the same exit and leaves the title plain.

Ignoring case through `indexOf` has a further benefit: the offsets come from the title itself. Lowercasing both strings first could change their length for some characters, and the ranges would then point to the wrong place. Accents are still significant, so "cafe" does not mark "Café". Folding accents would need a mapping back to the original offsets, and I leave that out.

For the look, I use `SpotifyGreen`, which the row already uses for its focus border, together with a bold weight, so that the match does not depend on colour alone. The base colour stays white, since the span overrides it only inside its range. Bold glyphs are usually a little wider, so a long title may reach its ellipsis slightly earlier when it has a match. The title remains on one line because `maxLines` and `overflow` are unchanged. The visible text is also the same string, so whatever reads the row aloud should still get the full title.

The styled title is built inside `remember`, keyed on the title, the query and the style. A change of focus recomposes this function, and there is no reason to search the title again for that. The search runs again when the user types another letter, because the query is a key. The style is passed into the helper as an argument, so the helper is an ordinary function that can be tested without composing anything.

The overload with an explicit `Composer` needs the same input, since its comment says that it is the bridge for the list item classes, and suggestions probably arrive that way. There `query` goes after `defaults`, so the positions of the present seven arguments hold. The function has a fixed JVM name, so I add `@JvmOverloads` to keep a method with those seven parameters for anything that calls it by that name. The `changed` flags are forwarded as before. It still has to be checked that a caller which starts passing a query does not also pass flags that claim nothing has changed.

Tests should pin down the helper by its text and its span ranges. The useful cases are the two titles above, a query with different case and outer spaces, an empty query, a query of only spaces, and one with no match. In each case the text must equal the title, and in the last three the span list must be empty. One UI test that calls the bridge with a query would confirm that it reaches the title, and a call without one should give a title with no spans.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line row with a leading icon and title. It can have an optional trailing remove
  * button, which is its own focus target, so removing never fires onClick. Focus styling comes from
- * one interaction source shared by clickable and focusable, as in the song row. The second
+ * one interaction source shared by clickable and focusable, as in the song row. When the typed
+ * search text is given, the words of the title that begin with it are highlighted. The second
  * overload takes the composer explicitly and forwards to the composable one.
  */
 package com.sysalin.tv.ui.screens.spotify
@@ -32,16 +33,27 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * A one-line row with a leading [artwork] icon: a search suggestion, a history entry (with a
- * remove button when [onRemove] is given) or a playlist to pick.
+ * remove button when [onRemove] is given) or a playlist to pick. [query] is the text typed in the
+ * search field; title words beginning with it are highlighted, and a blank one highlights nothing.
  */
 @Composable
-internal fun SpotifySuggestionRow(title: String, artwork: ImageVector, onClick: () -> Unit, onRemove: (() -> Unit)? = null) {
+internal fun SpotifySuggestionRow(
+    title: String,
+    artwork: ImageVector,
+    onClick: () -> Unit,
+    onRemove: (() -> Unit)? = null,
+    query: String = "",
+) {
     // Shared by the clickable and focusable modifiers, so the focused flag reflects the body
     // alone.
     val interaction = remember { MutableInteractionSource() }
@@ -49,6 +61,12 @@
     val focused by interaction.collectIsFocusedAsState()
     // Used for both clip and border, so the frame matches the clipped corners.
     val shape = RoundedCornerShape(6.dp)
+    // Bold as well as green, so the match does not depend on colour alone.
+    val matchStyle = SpanStyle(color = SpotifyGreen, fontWeight = FontWeight.Bold)
+    // Remembered, so a focus change does not search the title again.
+    val styledTitle = remember(title, query, matchStyle) {
+        highlightSuggestionQuery(title, query, matchStyle)
+    }
     // The body takes weight 1f: with no remove button it fills the row, and with one it leaves
     // room at the end.
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -66,7 +84,8 @@
         ) {
             // No content description, because the title text right after it already names the row.
             Icon(artwork, contentDescription = null, tint = SpotifyMuted, modifier = Modifier.size(22.dp))
-            Text(title, color = Color.White, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // White is the base colour; only the highlighted ranges override it.
+            Text(styledTitle, color = Color.White, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         // Shown only when a callback is given, so suggestion and playlist rows have no remove
         // button.
@@ -78,15 +97,40 @@
     }
 }
 
-/** The same row called with an explicit [Composer] (bridge for the list item classes). */
+/**
+ * Returns [title] with [matchStyle] on every place where a word begins with [query]. Case and
+ * spaces around the query are ignored.
+ */
+internal fun highlightSuggestionQuery(title: String, query: String, matchStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        val wanted = query.trim()
+        // An empty text would be found at every index.
+        if (wanted.isEmpty()) return@buildAnnotatedString
+        var start = title.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // A match in the middle of a word stays plain, or short queries would mark stray letters.
+            val atWordStart = start == 0 || !title[start - 1].isLetterOrDigit()
+            if (atWordStart) addStyle(matchStyle, start, end)
+            start = title.indexOf(wanted, if (atWordStart) end else start + 1, ignoreCase = true)
+        }
+    }
+
+/**
+ * The same row called with an explicit [Composer] (bridge for the list item classes). [query] comes
+ * last and is optional, so calls with the first seven arguments stay valid.
+ */
+@JvmOverloads
 @JvmName("SpotifySuggestionRowBridge")
 internal fun SpotifySuggestionRow(
     title: String, artwork: ImageVector, onClick: () -> Unit, onRemove: (() -> Unit)?,
     composer: Composer, changed: Int, @Suppress("UNUSED_PARAMETER") defaults: Int,
+    query: String = "",
 ) {
-    // Wraps the composable call in a composable lambda, with onRemove passed as given instead of
-    // using its default.
-    val content: @Composable () -> Unit = { SpotifySuggestionRow(title, artwork, onClick, onRemove) }
+    // Wraps the composable call in a composable lambda, with onRemove and query passed as given
+    // instead of using their defaults.
+    val content: @Composable () -> Unit = { SpotifySuggestionRow(title, artwork, onClick, onRemove, query) }
     // Calls the lambda in its (Composer, Int) form with the caller's composer and change flags.
     // defaults goes unused because every argument is passed explicitly.
     @Suppress("UNCHECKED_CAST") (content as (Composer, Int) -> Unit)(composer, changed)
